The city label in the discovery menu's title bar can go stale or show the wrong city. It is only worked out once, when the page is created. This page lives on as a tab, so if no position was cached then, the "城市" placeholder never goes away. A city the user picks is not kept: it is lost after a restart. A located city that arrives after the user has picked one overwrites both the label and the saved choice. The label should be worked out again when the page comes back. A picked city should stick, and a later located city must never override it.

Today the city label is decided once, inside initViews, which onCreate calls. The order of checks is fixed. First comes the selected city name from the default prefs, then QiyuApp's located city. If neither is set, the label is set to "城市" and, only if AMapUtil.getCachePositon() returns a location, an asynchronous reverse-geocode is started through getAddress. onResume does nothing beyond calling super. Nothing ever revisits the label after creation, except the picker result and the geocode callback.

This page is one of MainTabActivity's tab pages, so it is created once and then only paused and resumed as the user switches tabs. Say the app has no cached position yet when the tab is first built, which is likely right after a cold start. Then the label shows "城市" and no geocode request is ever sent. Later visits to the tab see exactly the same placeholder, even once a position has been cached.

The picker path has its own weakness. onActivityResult with request code 1 reads "cityName" from the extras and sets the label. The comment there says outright that the name is only shown and not written to prefs. So the user's choice lives only in the TextView and in the selectedCityName field. After the next restart, initViews reads prefs again and the choice is gone.

The two paths also race. The placeholder case starts a geocode and the user can tap the left text at once to open SelectCityActivity. Suppose they pick 杭州 while the request is running, and the reply then comes back as 上海. Under the present onRegeocodeSearched, the label is overwritten with 上海 and 上海 is saved as the selected city. It wins over the user's explicit pick and survives into later sessions. A late callback can also arrive after the activity is destroyed and still try to toast and touch views.

The fix I want has one rule at its centre: the label is always computed the same way and can be recomputed at any time. I will pull the present decision out of initViews into a private refreshCityLabel. It reads the selected city from prefs, falls back to QiyuApp.getInstance().getLocationCity(), and otherwise shows the placeholder and asks for a geocode. initViews calls it, and so does onResume. That second call gives a stuck placeholder another chance whenever the tab is shown again. The geocode request moves into a small helper that fetches the cached position and calls getAddress only when there is one.

Because both onCreate and the first onResume now run the refresh, a request could be sent twice in a row. I will add a geocoding flag to stop that. It is set inside getAddress itself, not in the helper, because getAddress is public and may be called from elsewhere. It is cleared at the very start of onRegeocodeSearched, whatever the result code. The helper returns early while the flag is set. After a failure, the flag is clear again, so the next resume retries. There is no timer and no polling loop. The tab lifecycle is the natural moment to look again, and that keeps the change inside this class's existing hooks.

For the picker result, I will save a non-empty picked name to prefs with setSelectedCityName and update the field and the label. I read it with data.getStringExtra("cityName"), which yields the same value as going through getExtras() but does not fail when the intent carries no extras. Null data and an empty name still leave the label alone, as before. I do not add a resultCode check. The old code never looked at it, and I do not want to depend on how SelectCityActivity sets its result. Saving matters for a second reason too: onActivityResult runs before onResume. Without the save, the new refresh in onResume would read the old prefs and immediately undo the user's pick.

In onRegeocodeSearched, the located city still goes into QiyuApp via setLocationCity, since that really is where the device is. But the callback now reads the selected city from prefs first. Only when nothing is chosen does it save the located name as the selection, set the field and set the label. This keeps the existing idea that a located city, once found, is stored so the next visit shows it without geocoding again. It just stops that from overriding a deliberate choice. I considered storing the located city in a separate pref key instead. That would change what the stored selection means to other screens that probably read it, so I am staying with the one key already written here.

There are two more edge cases in the callback. The first: if neither a city nor a province comes back, cityName ends up null or empty. The present code would then store that empty value in QiyuApp and prefs and show a blank label. I will treat it like the existing "no result" case instead: show R.string.no_result, keep the placeholder and return, so a later resume can try again. This relies on StringUtil.isEmpty handling null, which it probably does, since the current code already passes it the possibly-null pref value. The second: I add a destroyed flag, set in onDestroy after the log line. The callback returns right after clearing the geocoding flag when the flag is set, so no toast or view update runs on a finished activity.

The error branches for rCode 27, 32 and the others stay as they are: the network toast, the key log line, and the error_other text with the code appended. The click listener, the request code 1 and the rest of initViews (the title, the hidden back button and the add button) are untouched. The placeholder text stays "城市". The comments need updating: the file header now mentions that the label is refreshed on resume and that a pick is saved, and the onActivityResult comment no longer claims the pick is only shown.

Two examples make the difference concrete. First example: empty prefs, no located city, and no cached position when the tab is built. Today the label reads "城市" for the life of the tab. With the change, the first resume after a position is cached sends one request. A reply of 上海 sets QiyuApp's located city and the selected city in prefs to 上海 and shows 上海. Second example: the placeholder is showing, a request is running, and the user picks 杭州 before the 上海 reply arrives. Today the label ends as 上海 and prefs hold 上海. With the change, prefs hold 杭州 from the pick, the reply only sets QiyuApp's located city to 上海, and the label stays 杭州, also after onResume.

Callers will notice a few things. A picked city is now persisted, so other screens that read the selected city from prefs will see the user's pick where before they saw the old value. Resuming the tab may now start a geocode when the label is still the placeholder. Nothing public changes name: getAddress keeps its signature, and the Robolectric setup() in the existing test still builds the activity. That test now also runs the refresh in onResume, which is harmless when nothing is cached.

A test should pin down three things. A pick delivered through onActivityResult with request code 1 is written to prefs and survives a following onResume. A geocode reply arriving after a pick leaves the label and prefs on the pick while still setting the located city. An empty city and province in a successful reply keeps "城市" rather than blanking the label. It would also be worth checking that two resumes in a row, with a request still pending, send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery menu, where each row opens one finder or creator activity through a click
  * handler bound by annotation. The title bar's left text shows a city: the saved selection, else
- * the app's located city, else a placeholder while the cached position is reverse-geocoded. A city
- * picked in SelectCityActivity comes back through onActivityResult with request code 1.
+ * the app's located city, else a placeholder while the cached position is reverse-geocoded. The
+ * label is worked out again on every resume, so a placeholder left over from a missing position
+ * gets another chance. A city picked in SelectCityActivity comes back through onActivityResult
+ * with request code 1 and is saved, so a located city arriving later does not replace it.
  */
 package cn.evritor.qiyu.ui.function;
 
@@ -44,6 +46,12 @@
 	private RelativeLayout r_release_function;
 	private String selectedCityName;
 	private GeocodeSearch geocoderSearch;
+	// 城市占位文字，已选城市和定位城市都没有时显示
+	private static final String CITY_PLACEHOLDER = "城市";
+	// 逆地理编码请求是否正在进行，避免重复请求
+	private boolean geocoding = false;
+	// 页面是否已销毁，销毁后忽略迟到的逆地理编码结果
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tab stays alive between visits, so the label is worked out again here. A pick from
+		// onActivityResult is already in prefs by now, and a stuck placeholder retries geocoding.
+		refreshCityLabel();
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 	@Override
 	protected void onDestroy() {
 		LogUtils.i(" onDestroy() ");
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -119,25 +131,8 @@
 		mServiceTitle.setText("发现");
 		mBack.setVisibility(View.GONE);
 		mXFunc3Left.setVisibility(View.VISIBLE);
-		// When neither a saved nor a located city exists, the placeholder shows until
-		// onRegeocodeSearched replaces it.
-		selectedCityName = PrefFactory.getDefaultPref().getSelectedCityName();
-		if (!StringUtil.isEmpty(selectedCityName)) {
-			mXFunc3Left.setText(selectedCityName);
-		} else {
-			String city = QiyuApp.getInstance().getLocationCity();
-			if (!StringUtil.isEmpty(city)) {
-				mXFunc3Left.setText(city);
-			} else {
-				AMapLocation location = AMapUtil.getCachePositon();
-				if (location != null) {
-					this.getAddress(AMapUtil
-							.aMapLocationConvertToLatLonPoint(location));
-				}
-				mXFunc3Left.setText("城市");
-			}
-
-		}
+		// The city label is worked out in refreshCityLabel, which onResume calls again.
+		refreshCityLabel();
 
 		mXFunc.setVisibility(View.GONE);
 		mXFunc.setImageDrawable(mContext.getResources().getDrawable(
@@ -146,6 +141,41 @@
 		// with request code 1, and b_func opens CreatFunctionActivity.
 		addWidgetEventListener(mXFunc, onClickListener);
 		addWidgetEventListener(mXFunc3Left, onClickListener);
+	}
+
+	/**
+	 * 刷新标题栏左侧的城市文字：优先显示已选城市，其次显示定位城市，
+	 * 都没有时显示占位文字并尝试用缓存位置逆地理编码
+	 */
+	private void refreshCityLabel() {
+		selectedCityName = PrefFactory.getDefaultPref().getSelectedCityName();
+		if (!StringUtil.isEmpty(selectedCityName)) {
+			mXFunc3Left.setText(selectedCityName);
+			return;
+		}
+		String city = QiyuApp.getInstance().getLocationCity();
+		if (!StringUtil.isEmpty(city)) {
+			mXFunc3Left.setText(city);
+			return;
+		}
+		// When neither a saved nor a located city exists, the placeholder shows until
+		// onRegeocodeSearched replaces it.
+		mXFunc3Left.setText(CITY_PLACEHOLDER);
+		requestLocatedCity();
+	}
+
+	/**
+	 * 用缓存位置请求逆地理编码，已有请求进行中或没有缓存位置时不请求
+	 */
+	private void requestLocatedCity() {
+		if (geocoding) {
+			return;
+		}
+		AMapLocation location = AMapUtil.getCachePositon();
+		if (location != null) {
+			this.getAddress(AMapUtil
+					.aMapLocationConvertToLatLonPoint(location));
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -164,14 +194,15 @@
 
 	@Override
 	protected void onActivityResult(int requstCode, int resultCode, Intent data) {
-		// Null data leaves the text unchanged, and an empty name is ignored. The picked name is
-		// only shown, not written to prefs here.
-		if (requstCode == 1) {
-			if (data != null) {
-				selectedCityName = data.getExtras().getString("cityName");
-				if (!StringUtil.isEmpty(selectedCityName)) {
-					mXFunc3Left.setText(selectedCityName);
-				}
+		// Null data leaves the text unchanged, and an empty name is ignored. A picked name is
+		// saved to prefs, so it survives restarts and the refresh in onResume, and a located
+		// city arriving later does not replace it.
+		if (requstCode == 1 && data != null) {
+			String pickedCity = data.getStringExtra("cityName");
+			if (!StringUtil.isEmpty(pickedCity)) {
+				selectedCityName = pickedCity;
+				PrefFactory.getDefaultPref().setSelectedCityName(pickedCity);
+				mXFunc3Left.setText(pickedCity);
 			}
 		}
 	}
@@ -180,7 +211,8 @@
 	public void getAddress(LatLonPoint latLonPoint) {
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-		// The answer arrives asynchronously in onRegeocodeSearched.
+		// The answer arrives asynchronously in onRegeocodeSearched, which clears the flag.
+		geocoding = true;
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
@@ -191,6 +223,10 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		geocoding = false;
+		if (destroyed) {
+			return;
+		}
 		// Only rCode 0 is treated as success. 27 shows the network toast, 32 is only logged, and
 		// any other code is shown with the code appended.
 		if (rCode == 0) {
@@ -208,11 +244,23 @@
 					}
 					LogUtils.d("*************************" + cityName
 							+ "*****************************");
+					if (StringUtil.isEmpty(cityName)) {
+						// Neither a city nor a province came back; keep the placeholder so a
+						// later onResume can try again.
+						showToast(R.string.no_result);
+						return;
+					}
 					QiyuApp.getInstance().setLocationCity(cityName);
-					// Saving the name to prefs means the next initViews shows it without geocoding
-					// again.
-					PrefFactory.getDefaultPref().setSelectedCityName(cityName);
-					mXFunc3Left.setText(cityName);
+					// A city picked while the request was running wins. The located city only
+					// fills prefs and the label when nothing has been chosen yet; saving it means
+					// the next refreshCityLabel shows it without geocoding again.
+					String chosenCity = PrefFactory.getDefaultPref()
+							.getSelectedCityName();
+					if (StringUtil.isEmpty(chosenCity)) {
+						selectedCityName = cityName;
+						PrefFactory.getDefaultPref().setSelectedCityName(cityName);
+						mXFunc3Left.setText(cityName);
+					}
 				}
 			} else {
 				showToast(R.string.no_result);
